The familiarity answer test only checks which part each record lands in. A mix-up in list id, familiarity digit or word id, or the wrong record surviving after the bad entry is dropped, would still pass. The record parsing test also never covers X and Y with exactly two parts, which the plan database depends on.

In `dictFamiliarityResolvesPartsByTheCycleAndDropsBadRecords`, the answer holds four entries: " 1X  3W0001", "bad", " 1Y  4W0002" and " 1  10W0003". The test checks the count of kept records and that the first two resolve to parts 2 and 3. Nothing else about a kept record is checked. If `DictFamiliarity.parse` built its records from a shifted index after dropping "bad", or kept the wrong fields, the test would not notice. The third record is never read at all, so the plain part number "  1" inside a full answer goes unchecked.

I want the test to pin down the other fields of the resolved records. The cases in `wordRecordsReadTheirFieldsAndTheLastTwoParts` already fix the record layout: two characters of list id, three of part, one familiarity digit, a five-character word id and an optional note. Applied to the answer, the first record should give list 1, familiarity 3, word W0001 and an empty note. The second should give word W0002, which also shows the order survives dropping "bad". The third should give part 1, familiarity 0 and word W0003. The empty note follows from the standalone case where " 3Y  4W0002" yields "". It should hold here too, since `DictFamiliarity.parse` probably builds each record through `WordRecord.parse`.

The record test covers X and Y with 6, 1 and 0 parts, but not with 2. Two parts is the case the database test builds on: there, " 2X  3W0002note" parsed against 2 is expected to land in part 1. Adding " 3X  3W0002" and " 3Y  3W0002" against 2 pins this directly, giving parts 1 and 2 by the stated rule. A wrong result would then fail here, next to the rule, instead of showing up later as an empty `loadSyncInfo4P2`.

Only assertions are added, and every existing check stays as it is. The method comments remain true, so no comment needs to change.

@@ -160,6 +160,9 @@
         assertEquals(0, WordRecord.parse(" 3X  3W0002", 1).partIdx);
         assertEquals(1, WordRecord.parse(" 3Y  3W0002", 1).partIdx);
         assertEquals(0, WordRecord.parse(" 3Y  3W0002", 0).partIdx);
+        // With two parts, X and Y land on parts 1 and 2, the split the plan database relies on.
+        assertEquals(1, WordRecord.parse(" 3X  3W0002", 2).partIdx);
+        assertEquals(2, WordRecord.parse(" 3Y  3W0002", 2).partIdx);
 
         // A short word id, letters where the list id goes, a letter other than X or Y in the part
         // field, an empty line and null each give null rather than a record.
@@ -189,6 +192,18 @@
         assertEquals(3, result.familiarities.size());
         assertEquals(2, ((WordRecord) result.familiarities.get(0)).partIdx);
         assertEquals(3, ((WordRecord) result.familiarities.get(1)).partIdx);
+        // Besides the part, each kept record carries its list, familiarity and word id in order,
+        // and the third record's plain part number is kept as it stands.
+        WordRecord first = (WordRecord) result.familiarities.get(0);
+        assertEquals(1, first.listId);
+        assertEquals(3, first.familiarity);
+        assertEquals("W0001", first.wordId);
+        assertEquals("", first.userNote);
+        assertEquals("W0002", ((WordRecord) result.familiarities.get(1)).wordId);
+        WordRecord third = (WordRecord) result.familiarities.get(2);
+        assertEquals(1, third.partIdx);
+        assertEquals(0, third.familiarity);
+        assertEquals("W0003", third.wordId);
         assertNull(DictFamiliarity.parse(new JSONObject("{\"UserDict\": {}}")));
         assertNull(DictFamiliarity.parse(null));
     }
